The filter lookups fail silently. When the pig-house lookup comes back with a code other than "0", nothing happens: the houses from the previous type stay in the filter and the user gets no message. When the batch lookup fails with an error, it is swallowed completely. Both lookups should report failures the way the paged queries already do, and a rejected house lookup should not leave stale houses in the filter.

In getAllPigHouse, onNext only acts when the code equals "0". It either passes the list to initHouseList or calls clearHouse when the list is null or empty. Any other code falls straight out of the `if` with no else branch. The view is never told, and the user is never told. The errors are handled, because onError shows the error_presenter toast and logs. In getBatch it is the reverse. onNext handles both outcomes, toasting the server's desc when the code is not "0", but onError has an empty body. A network or parsing failure in the batch lookup therefore leaves the fuzzy search as it was, with no sign that anything went wrong.

Here is a concrete case. The user picks one pig type and the houses load. They then switch to another type and the server rejects that request with a non-"0" code and a desc. With the current lines, the filter still lists the first type's houses, and the user can pick one of them as if it belonged to the new type. With the new lines, clearHouse runs and the desc is shown as a toast. The filter becomes empty, and the user learns why. For the batch lookup, a thrown error now produces the error_presenter toast and a LogErrorMsg entry instead of nothing.

For the rejected house lookup, I clear the list rather than keep it. Keeping it is exactly the stale-data problem. clearHouse is already the call this presenter makes when there are no houses, so a rejected lookup ends in the same state as an empty result, plus a message. For the message I use getDesc, because every other rejected-code path in this class toasts the desc. For getBatch's onError I copy the body of getAllPigHouse's onError: a null check on mView, the error_presenter string, then LogErrorMsg. This keeps the two filter lookups consistent with each other and with the paged queries' error consumers.

The null check matters more in getBatch than elsewhere. That request is not composed with mLifecycle, so its callbacks can still arrive after onDestroy has set mView to null. onNext already returns early in that case, and the new onError must also do nothing then. mContext is never cleared, so reading the string resource is safe. In getAllPigHouse the new else branch sits inside the existing `mView!=null` block, so it needs no check of its own. Nothing changes for a successful lookup, for the paged queries, or for pageNum.

A test should cover four cases. A house lookup with code "0" and a non-empty list still calls initHouseList only. A house lookup with any other code calls clearHouse and showToastMsg with that response's desc. A batch lookup that errors while the view is alive shows the error_presenter text. A batch lookup that errors after onDestroy touches nothing.

@@ -315,6 +315,11 @@
                                 }else{
                                     mView.clearHouse();
                                 }
+                            }else{
+                                // A rejected lookup must not leave the houses of an earlier type
+                                // in the filter, and the user needs to hear why.
+                                mView.clearHouse();
+                                mView.showToastMsg(pigHouseListBean.getDesc());
                             }
                         }
                     }
@@ -360,7 +365,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed batch lookup would otherwise leave the fuzzy search unchanged
+                        // without a word; report it as the other requests do. This request has no
+                        // lifecycle transformer, so the view may already be gone.
+                        if(mView!=null){
+                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
+                            new LogErrorMsg<>(mView,e).logError();
+                        }
                     }
 
                     @Override
